The drag node exposes a `dragging` flag through g1, but nothing in the node ever changes it. Its drag callbacks only launch start and end tasks, and only when `s` is set and the listener keys are not the defaults. So the reported state never follows the actual drag. The node should keep its own drag state current on every start and end, whether or not a listener task runs. It should also remember where the drag began and the velocity it ended with. That state must be cleared when the orientation is gone, so no stale drag is left behind.

Today X0 receives the press point and Y0 receives the end velocity, but both use these values only to build a task. X0 launches a `vc0` task through `t31.k0` only when `this.s` is true and `startKey` is not `uc0.a`. Y0 does the same with `endKey` against `uc0.b`, and it also needs a non-null orientation. Neither touches `dragging`, and g1 returns `this.dragging` as it stands. The flag therefore reflects only what some outside code writes into it. In the common case, where nobody writes it, g1 reports false for the whole lifetime of the node even while a drag is under way.

The cause is that the node treats the callbacks purely as triggers for listener work, not as the place where its own state changes. The guards on listener dispatch are sensible for listeners: there is no point launching a start task when the start key is the no-op `uc0.a`. But the node's knowledge of whether a drag is running should not depend on whether someone asked to be told.

I will make the state updates unconditional and put them at the top of each callback, before the existing guard. X0 sets `dragging` to true, stores `pressPoint` in a new `startPoint` field, marks `hasStartPoint`, and clears `endVelocity`. Y0 sets `dragging` to false and stores the velocity it received in `endVelocity`. The existing guards and task launches stay exactly as they are, so the listener tasks see no change. I considered setting the flags inside the launched tasks instead. That would tie state to listener presence again, which is the coupling I want to remove.

The start point is a `long`, and 0 is a perfectly ordinary packed value, so 0 cannot double as "no drag yet". That is why I add a separate `hasStartPoint` boolean. Callers read the point through a small accessor that takes a fallback and returns it when no drag has started. This keeps the sentinel problem out of every caller. `endVelocity` can simply be null while a drag runs or before the first one, because `wb0` is a reference type already used as Y0's parameter.

S0 is the other place where state can go stale. When `this.v` is null, S0 returns unit immediately and runs no pointer input. If the orientation is dropped in the middle of a drag, no end callback will ever arrive, and `dragging` would remain true forever. I restructure the branch so that a null orientation calls a new `resetDragState`, while the non-null path keeps its body unchanged in an else. That reset clears `dragging`, the start point and its flag, and the end velocity. It deliberately launches no end task: a listener should not hear about the end of a drag that was abandoned by reconfiguration rather than finished by the user. The comment in S0 changes to say that leftover state is cleared. The comments in X0 and Y0 change to say the state is recorded regardless of the guard.

Two examples. Suppose `s` is false and X0 is called with 42. Today nothing happens and g1 keeps returning whatever `dragging` held, typically false. Afterwards g1 returns true and `startPointOr(-1)` returns 42, while still no start task is launched. Then Y0 is called with some velocity `v` while `endKey` is `uc0.b`. Today nothing happens. Afterwards g1 returns false, `endVelocity` is `v`, and `startPointOr(-1)` still returns 42, because the start point is kept after a drag ends. Finally, S0 is called with `v` null. Today it returns unit and leaves fields untouched. Afterwards it still returns unit, but `startPointOr(-1)` now returns -1 and `endVelocity` is null.

Edge cases. Two X0 calls in a row simply overwrite the start point, which is the right behaviour for a restarted gesture. A Y0 without a preceding X0 sets `dragging` false, which it probably already was, and records the velocity, which is harmless. S0's return value is unaffected on both paths: it is still either `COROUTINE_SUSPENDED` or unit. The constructor needs no change, because Java zero-initialises the new fields to the same values the reset produces.

The new fields are public like the existing ones, in keeping with the class's style. No existing name is changed, and the constructor signature stays as it is. Callers of g1 will notice the difference, and that is the point of the change. The base class `lc0` probably reads g1 to decide things about the gesture, so this is worth checking against whatever in `lc0` relies on it.

A test should drive X0 and Y0 with `s` both true and false and assert g1 and the start point after each call. It should also call S0 on a node whose orientation is null after an X0, and assert that the state is cleared and that unit comes back.

@@ -12,13 +12,21 @@
     public boolean dragging;
     public nq0 endKey;
     public i11 pointerInput;
+    // Press point of the current or most recent drag; only meaningful while hasStartPoint is true.
+    public long startPoint;
+    public boolean hasStartPoint;
+    // Velocity reported when the most recent drag ended, or null while a drag is running.
+    public wb0 endVelocity;
 
     @Override
     public final Object S0(x9 scope, d4 completion) {
         Orientation orientation = this.v;
         sa3 unit = sa3.a;
-        // With no orientation, nothing runs and unit is returned at once.
-        if (orientation != null) {
+        // With no orientation, nothing can drag: leftover drag state is cleared and unit is
+        // returned at once.
+        if (orientation == null) {
+            this.resetDragState();
+        } else {
             i11 input = this.pointerInput;
             x9 block = new x9(scope, this, orientation, null, (byte) 5);
             n6 mutex = (n6) input.h;
@@ -40,8 +48,14 @@
 
     @Override
     public final void X0(long pressPoint) {
-        // Skipped when s is false or startKey equals uc0.a; otherwise the task is launched with
-        // n30.UNDISPATCHED.
+        // The drag state is recorded first, whatever the guard below decides, so g1 and the
+        // start point reflect every drag and not only those with a start task.
+        this.dragging = true;
+        this.startPoint = pressPoint;
+        this.hasStartPoint = true;
+        this.endVelocity = null;
+        // The start task is skipped when s is false or startKey equals uc0.a; otherwise it is
+        // launched with n30.UNDISPATCHED.
         if (this.s && !u31.A(this.startKey, uc0.a)) {
             k30 scope = this.C0();
             vc0 task = new vc0(this, pressPoint, null);
@@ -52,6 +66,10 @@
 
     @Override
     public final void Y0(wb0 velocity) {
+        // The drag ends here whether or not an end task is launched; the start point is kept so
+        // it can still be read after the drag.
+        this.dragging = false;
+        this.endVelocity = velocity;
         // Uses the same guard as X0 but compares against uc0.b, and it also needs an orientation
         // to build the task.
         if (this.s && !u31.A(this.endKey, uc0.b)) {
@@ -70,6 +88,21 @@
         return this.dragging;
     }
 
+    // Returns the press point of the current or most recent drag, or the given fallback when no
+    // drag has started since the node was created or last reset.
+    public final long startPointOr(long fallback) {
+        return this.hasStartPoint ? this.startPoint : fallback;
+    }
+
+    // Forgets any drag in progress together with its start point and end velocity. It launches
+    // no end task, so listeners are not told about a drag that never finished.
+    public final void resetDragState() {
+        this.dragging = false;
+        this.startPoint = 0L;
+        this.hasStartPoint = false;
+        this.endVelocity = null;
+    }
+
     public DragModifierNode(iq0 onDragStart, boolean onDrag, zm1 startedPosition, Orientation onDragEnd) {
         super(onDragStart, onDrag, startedPosition, onDragEnd);
     }
